The plan confirm screen offers links to the terms of service and the privacy policy next to its agreement sentence. The view model only forwards each tap as a one-shot event and forgets it, so nothing can tell whether the patient has actually opened both documents. The screen should be able to enable its agreement step only after both have been opened. The view model needs to expose, as observable state and as a plain query, whether both documents have been opened at least once since the screen was created. Nothing the screen uses today should change.

Today openTermsOfService and openPrivacyPolicy each do one thing: they hand kotlin.Unit.INSTANCE to termsOfServiceEvent or privacyPolicyEvent. Those are SingleEventLiveData holders, meant to be consumed once by the screen. The screen observes both and opens the matching document. Once the event has been delivered, the view model keeps no trace that the tap ever happened. Every other piece of screen state already lives in a B_2 holder, such as agreementChecked, dialogState and nextStepState. "Has the patient looked at the documents" is the one fact with no holder at all.

I want a holder the screen can observe the same way it observes the others. I also want a plain boolean for code that just needs to ask. I add two private flags, termsOfServiceOpened and privacyPolicyOpened, plus a public B_2 named documentsReviewed. Following agreementChecked, it starts as Boolean.FALSE and is assigned in the constructor rather than inline. Each open method sets its own flag and then calls a small private updateDocumentsReviewed. That method hands TRUE to the holder once both flags are set. The public hasReviewedDocuments returns the conjunction of the flags.

I considered deriving the state from the events themselves, by observing termsOfServiceEvent and privacyPolicyEvent inside the view model. That fights their purpose. They are single-delivery events for the screen, and a second consumer could swallow a delivery. The taps reach the view model through the two open methods anyway, so recording there is simpler and needs no observer to clean up.

I also considered making submitRegistration refuse to run until both documents are opened. It is tempting, but it changes what existing callers get. ActionCallback case 4 calls submitRegistration as its retry. Silently dropping the mutation would be a behaviour change the task does not ask for. So the new state is advisory only, and the screen decides what to do with it. loadPlanStatus, loadRegistrationInfo and submitRegistration stay exactly as they are.

Repeated taps are the main edge case. Without care, every tap after the second distinct document would hand TRUE again. An observer that reacts to the change, for example by animating a checkbox into the enabled state, would fire repeatedly. I keep a third private flag, documentsReviewedPosted, so updateDocumentsReviewed hands TRUE exactly once and returns early afterwards. The holder never goes back to FALSE, because opening a document cannot be undone. I update the state before handing the Unit event, so the holder already reflects the tap when the screen reacts to it. Order of opening does not matter: terms then privacy and privacy then terms both end at TRUE on the second call.

Two examples. Suppose the patient taps only the terms link, twice. Today that yields two termsOfServiceEvent deliveries and nothing else. After the change it yields the same two deliveries, termsOfServiceOpened is true, hasReviewedDocuments returns false, and documentsReviewed stays FALSE. Suppose the patient instead taps terms, then privacy, then terms again. The second tap sets privacyPolicyOpened, and documentsReviewed is handed TRUE at that moment. The third tap sets an already-true flag and hits the posted guard, so the holder is not touched again, though the third termsOfServiceEvent is still delivered as before.

The file's leading comment lists what the view model does, so I extend it with a sentence about the tracked links. The new field gets a doc comment stating its start value and that it only ever moves to TRUE. The flags are plain fields with no synchronisation. That matches how the open methods are probably reached: from link-span clicks on the main thread, the same thread that handles the other holders.

A test should call openTermsOfService alone and check that hasReviewedDocuments is false and documentsReviewed still holds FALSE. It should then call openPrivacyPolicy and check both report true. A second test should reverse the order and reach the same outcome. A third should call both methods several more times and confirm an observer of documentsReviewed saw the initial FALSE and a single TRUE. Each call should still produce its own termsOfServiceEvent or privacyPolicyEvent delivery.

@@ -6,7 +6,9 @@
  * submitRegistration sends UpdatePatientMutation. Each of the three passes
  * ExecutionViewModel.execute a ProfileStateObserver for the result and an ActionCallback that
  * calls the same method again. Every method casts repository to AccountRepository, so the injected
- * PatientRepository must be one.
+ * PatientRepository must be one. Taps on the terms-of-service and privacy-policy links are also
+ * remembered, and documentsReviewed turns TRUE once both documents have been opened, so the screen
+ * can hold back its agreement step until then.
  */
 package app.sydebex;
 
@@ -74,6 +76,15 @@
     /** Taps on the terms-of-service and privacy-policy links, for the screen to open. */
     public final SingleEventLiveData termsOfServiceEvent = new SingleEventLiveData();
     public final SingleEventLiveData privacyPolicyEvent = new SingleEventLiveData();
+    /**
+     * Whether both the terms-of-service and the privacy-policy link have been opened since this
+     * view model was created. Starts as FALSE and is handed TRUE once, when the second of the two
+     * documents is opened; it never goes back to FALSE.
+     */
+    public final B_2 documentsReviewed;
+    private boolean termsOfServiceOpened;
+    private boolean privacyPolicyOpened;
+    private boolean documentsReviewedPosted;
 
     public PlanConfirmViewModel(PatientRepository repository, ReservationStore mapper, CrashReporter crashlytics, SourceHolder injectionUtil) {
         super(crashlytics, injectionUtil);
@@ -91,6 +102,7 @@
         _nextStepState = new B_2();
         nextStepState = _nextStepState;
         agreementChecked = new B_2(Boolean.FALSE);
+        documentsReviewed = new B_2(Boolean.FALSE);
         _dialogState = new B_2();
         dialogState = _dialogState;
         _confirmEvent = new SingleEventLiveData();
@@ -110,11 +122,32 @@
     }
 
     public final void openTermsOfService() {
+        termsOfServiceOpened = true;
+        updateDocumentsReviewed();
         termsOfServiceEvent.k(kotlin.Unit.INSTANCE);
     }
 
     public final void openPrivacyPolicy() {
+        privacyPolicyOpened = true;
+        updateDocumentsReviewed();
         privacyPolicyEvent.k(kotlin.Unit.INSTANCE);
+    }
+
+    /** True once both the terms of service and the privacy policy have been opened at least once. */
+    public final boolean hasReviewedDocuments() {
+        return termsOfServiceOpened && privacyPolicyOpened;
+    }
+
+    /**
+     * Hands TRUE to documentsReviewed the first time both documents have been opened; later taps
+     * change nothing, so observers see the transition only once.
+     */
+    private void updateDocumentsReviewed() {
+        if (documentsReviewedPosted || !hasReviewedDocuments()) {
+            return;
+        }
+        documentsReviewedPosted = true;
+        documentsReviewed.k(Boolean.TRUE);
     }
 
     public final void loadPlanStatus() {
